CommonMaterialDialog reports a button press only through listeners held in fields. When the system recreates the dialog, for example on rotation, those listeners are gone: the dialog is still on screen, but a press just dismisses it and the screen never learns of the choice. A screen also cannot tell that the user left through the close icon, a back press or a touch outside.

Screens need a way to receive every outcome, including a plain close, that still works after recreation and tells several dialogs apart. A listener that is set must keep working as today and take precedence.

The dialog keeps its three button callbacks in `positiveListener`, `negativeListener` and `neutralListener`. Each one is a private field that starts as an empty lambda and is replaced by its setter. A button handler invokes the matching field and then calls `dismiss()`. That works as long as the fragment instance the caller configured is the instance the user taps.

That condition fails when the activity is recreated. The fragment manager builds a new `CommonMaterialDialog` through its no-argument constructor and restores the arguments and the tag. It knows nothing about the lambdas, so the fields hold their empty defaults again. The dialog looks the same as before, yet its buttons have lost their meaning.

The empty default also hides the problem. A handler cannot tell a listener that was never set from one that was lost, because both are a lambda that does nothing. No exception is thrown, and the user sees the dialog close as if the choice had been accepted. Making the fields nullable lets the code recognise the missing listener and look for another receiver.

The second gap is leaving without a button. The close icon calls `dialog?.dismiss()` and tells nobody, and there is no callback for a back press or a touch outside. A screen that waits for an answer therefore cannot distinguish a dialog that is still open from one the user has closed. I want this outcome to follow the same path as the three buttons, so that a screen has one place to handle all four.

Keeping the lambdas alive across recreation, for instance in a retained object, is the obvious alternative, but I reject it. Such a lambda usually captures the fragment or the views that created it. After a rotation it would run against a destroyed screen, which is worse than doing nothing. Putting the lambdas into the arguments has the same flaw, and they are not suited to being saved there either.

What does survive is the hierarchy: the recreated dialog is attached to the recreated parent fragment and the recreated activity. So I let either of them implement an interface, `OutcomeHost`, and look the host up at the moment the outcome happens. No reference is stored, so none can go stale. The fragment result mechanism would be another route, but it depends on the version of the fragment library and needs string keys and a bundle, whereas an interface gives a typed `Outcome`.

The lookup starts at `parentFragment`, walks up through the parents, and tries the activity last. I do not stop at the direct parent, because a dialog can be shown from a fragment nested inside the one that handles the decision. The nearest implementer wins, which is the least surprising rule when both a fragment and its activity implement the interface. If nobody implements it, the outcome is dropped and the button simply dismisses, as a button without a listener does today.

One host may own several dialogs, so `onDialogOutcome` also receives the dialog's tag. The fragment manager restores the tag together with the fragment, so it identifies the dialog before and after recreation. At least one screen already relies on this by finding its dialog under the tag `search_suggestion` in its child fragment manager. The tag can be null when the dialog is shown without one, so the parameter is nullable, and a host with more than one dialog should give each its own tag.

Take a dialog shown with the tag `search_suggestion`, rotated once without its listener being set again, and then a tap on the positive button. Under the present lines `positiveListener` is the empty lambda, so the tap runs nothing and `dismiss()` follows. Under the new lines `positiveListener` is null, so the host gets `onDialogOutcome("search_suggestion", Outcome.POSITIVE)`, and then `dismiss()` follows. Without the rotation, and with a listener set, that listener runs and the host is not called.

That precedence is deliberate. If a set listener and the host both received the same press, a screen using both would perform its action twice until the first rotation and once afterwards. Letting the listener take the outcome instead of the host means that exactly one of them acts. Existing callers, which pass lambdas or function values to `setPositiveListener`, keep the same signature and the same order of listener first and dismissal second.

For closing without a button I use the platform's distinction between cancel and dismiss. A back press or an outside touch that closes the dialog cancels it, and `DialogFragment` forwards that to `onCancel`. If the close icon calls `dialog?.cancel()` instead of `dialog?.dismiss()`, it arrives there too, and `cancel()` still dismisses the dialog afterwards. With the icon tapped and no listener set, the present lines only close the dialog, while the new ones first give the host `Outcome.CLOSED`.

I do not use `onDismiss` for this, although it would catch every way out. It also runs after a button press, so a positive answer would be followed by a false close unless a flag suppressed it. `onCancel` is not reached from a button handler, which calls `dismiss()` directly. The teardown of the old dialog during a rotation is not a cancel either, so the host does not mistake a rotation for a decision by the user.

A dialog whose `cancelable` argument is false can still show the close icon. `Dialog.cancel()` works regardless of the cancelable setting, so the icon keeps closing such a dialog and reports `CLOSED`. For symmetry with the buttons I also add `setCloseListener`, so a screen that is content with lambdas can learn about a close without implementing the interface. Like the others, that listener is lost on recreation, and its comment should say so.

Tests should pin down the recreation case first: show the dialog with a tag from a host that implements the interface, recreate the activity, press each button, and expect one call with the right tag and `Outcome`. A second group should cover the close icon, a back press and an outside touch, each giving one `CLOSED`, and check that a button press or a rotation gives none. Another case should set a listener and verify that the host stays silent. The last one should use a screen with neither a listener nor a host and expect a plain dismissal.

@@ -2,12 +2,16 @@
  * Dialog fragment that builds a MaterialAlertDialog from CommonMaterialDialogArgs stored in its
  * arguments. newInstance saves the args, and error is a preset for failures. onCreateDialog fills
  * the binding's title, text and close icon, picks a theme and adds a button only for each label
- * that is present. Each button first runs its listener and then dismisses. Listeners are set
- * through the setters and are kept only in fields, not in the arguments.
+ * that is present. Each button first reports its outcome and then dismisses. The close icon, a
+ * back press and a touch outside report a close. An outcome goes to the listener set for it.
+ * Listeners are set through the setters and are kept only in fields, not in the arguments, so a
+ * recreated dialog starts without them. An outcome without a listener goes to the nearest
+ * OutcomeHost among the parent fragments and the activity.
  */
 package ru.wb.courier._mvp.common.commonmaterialdialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
 
@@ -25,11 +29,36 @@
     BaseBindingDialogFragment<DialogCommonMaterialDialogBinding>(DialogCommonMaterialDialogBinding::inflate) {
 
     /**
-     * The defaults do nothing, so a button whose listener was never set simply dismisses.
-     */
-    private var positiveListener: () -> Unit = { }
-    private var negativeListener: () -> Unit = { }
-    private var neutralListener: () -> Unit = { }
+     * The way the user left the dialog. CLOSED covers the close icon, a back press and a touch
+     * outside the dialog.
+     */
+    enum class Outcome {
+        POSITIVE,
+        NEGATIVE,
+        NEUTRAL,
+        CLOSED
+    }
+
+    /**
+     * Implemented by a parent fragment or by the activity to receive the outcomes that no listener
+     * takes. The host is looked up when the outcome happens, so it is also found by a dialog that
+     * the system has recreated and that has lost its listeners.
+     */
+    interface OutcomeHost {
+        /**
+         * dialogTag is the tag the dialog was shown with, so a host can tell its dialogs apart.
+         */
+        fun onDialogOutcome(dialogTag: String?, outcome: Outcome)
+    }
+
+    /**
+     * Null means that no listener is set, either because the caller never set one or because the
+     * dialog was recreated. The outcome then goes to the OutcomeHost, if there is one.
+     */
+    private var positiveListener: (() -> Unit)? = null
+    private var negativeListener: (() -> Unit)? = null
+    private var neutralListener: (() -> Unit)? = null
+    private var closeListener: (() -> Unit)? = null
 
     companion object {
         const val ARGS = "ARGS"
@@ -79,7 +108,8 @@
         args.titleColor?.let { binding.tvTitle.setTextColor(ContextCompat.getColor(requireContext(), it)) }
         binding.tvTitle.isVisible = args.title != null
         binding.ivClose.isVisible = args.isCloseVisible
-        binding.ivClose.setOnClickListener { dialog?.dismiss() }
+        // cancel also dismisses, but it goes through onCancel first, like a back press.
+        binding.ivClose.setOnClickListener { dialog?.cancel() }
 
         // Invoked by hand with the binding root, so code in onViewCreated sees this dialog's view.
         onViewCreated(binding.root, savedInstanceState)
@@ -98,7 +128,7 @@
                 // single-button dialog.
                 if (negativeButton != null) {
                     setNegativeButton(negativeButton) { _, _ ->
-                        negativeListener.invoke()
+                        deliver(Outcome.NEGATIVE, negativeListener)
                         dismiss()
                     }
                 }
@@ -107,7 +137,7 @@
 
                 if (positiveButton != null) {
                     setPositiveButton(positiveButton) { _, _ ->
-                        positiveListener.invoke()
+                        deliver(Outcome.POSITIVE, positiveListener)
                         dismiss()
                     }
                 }
@@ -116,7 +146,7 @@
 
                 if (neutralButton != null) {
                     setNeutralButton(neutralButton) { _, _ ->
-                        neutralListener.invoke()
+                        deliver(Outcome.NEUTRAL, neutralListener)
                         dismiss()
                     }
                 }
@@ -130,8 +160,17 @@
     }
 
     /**
+     * Reached when the user leaves without a button. Button presses and the teardown on recreation
+     * only dismiss the dialog, so they do not report a close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliver(Outcome.CLOSED, closeListener)
+    }
+
+    /**
      * Any time before a click works, because the button handlers read this field only when they
-     * are clicked.
+     * are clicked. A listener that is set takes the outcome instead of the OutcomeHost.
      */
     fun setPositiveListener(listener: () -> Unit) {
         positiveListener = listener
@@ -144,4 +183,31 @@
     fun setNeutralListener(listener: () -> Unit) {
         neutralListener = listener
     }
+
+    /**
+     * Runs when the dialog is closed without a button. Like the other listeners, it is lost when
+     * the dialog is recreated.
+     */
+    fun setCloseListener(listener: () -> Unit) {
+        closeListener = listener
+    }
+
+    /**
+     * Exactly one receiver gets the outcome. Without a listener and without a host it is dropped.
+     */
+    private fun deliver(outcome: Outcome, listener: (() -> Unit)?) {
+        if (listener != null) {
+            listener.invoke()
+        } else {
+            findOutcomeHost()?.onDialogOutcome(tag, outcome)
+        }
+    }
+
+    /**
+     * The nearest parent fragment wins, and the activity is asked last.
+     */
+    private fun findOutcomeHost(): OutcomeHost? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<OutcomeHost>().firstOrNull() ?: activity as? OutcomeHost
+    }
 }
